When a row in the image-only style is bound again for an article that has no picture, it keeps showing the previous article's picture, so readers see the wrong image beside a correctly updated logo. An article whose first picture path is empty gets no picture either, even when a later path is usable. Rows should show the article's first usable picture, or leave that area blank at the same height when there is none. The type logo must look and behave as it does now, but its near-identical handling per type should be stated only once.

The binding code treats its two views differently. The logo is decided completely on every bind: a matching type sets a drawable and makes it visible, and any other type sets it to GONE. The comment there even says why, namely that a rebound row must not keep a previous logo. The image has no such second half. It is loaded when getImgPath() has at least one entry, and otherwise nothing beyond setting its height happens to mImageView.

That missing half is the cause of the stale picture. Take a row first bound to an article whose paths are ["a.jpg"] and then to one whose list is empty. Under the present lines the first bind loads a.jpg, and the second skips the if, so a.jpg stays on screen under the new article. With the new lines the second bind finds no path and makes the image INVISIBLE, so nothing from the first article can be seen. Binding a third article with a picture makes it VISIBLE again.

The size check is also a weak test of whether there is a picture. With ["", "b.jpg"] the size is 2, so the present code takes entry 0 and hands an empty string to GlideUtils.loadUrl, which probably ends in the default drawable or in nothing. The usable b.jpg is never considered. The new lookup walks the list, skips null and empty entries using TextUtils.isEmpty, and returns b.jpg. For [""] it returns null, and the row is treated exactly like one with an empty list.

I considered clearing the image with a null drawable instead of changing visibility. That leaves a gap: a load started for the previous article may still be running, and could put its picture into the view after the clear. Hiding the view covers both the picture already there and one that arrives late. I also considered passing an empty path to loadUrl to get the default drawable, but that relies on how the helper treats empty input, which would still have to be checked. Visibility depends only on the platform.

INVISIBLE suits this better than GONE. The height is set on the layout params just before the image is chosen, and today a row without a picture still takes up that height. Keeping the space means such a row measures as it does now, and the logo, which is probably positioned relative to the image, does not move. Collapsing the row would be a separate design decision, and nothing here calls for it.

Since I am reworking how the row decides what to show, I also want the logo half in one piece. The three branches for types 8, 16 and 18 each set a resource, read the drawable back, tint it with mainColor, set it again and make the view visible. Only the resource differs: cms_topic, cms_activity and cms_liveshow. A small lookup from article type to resource, with 0 meaning no logo, leaves one copy of the tinting sequence. For type 16 both old and new lines end with a tinted cms_activity that is visible; for type 3 both end with the logo GONE.

I keep the order inside that sequence, including setting the resource before reading the drawable back. Loading the drawable directly would be shorter, but it could resolve differently from what the ImageView does, and the gain is not worth that doubt. The main color is still read before the type is examined. In the lookup I compare getType() with the same literal values as today, and the comment naming the three codes moves along with them.

Nothing changes for callers. CMSFieldStyleHolder constructs this class with the view found under onlyImageStyle, and the constructor and the public fields stay as they are. Articles whose first path is non-empty still load that path with the same arguments, including the default drawable. A null path list fails as it does today, because both the size call and the loop dereference it; I leave that alone. The comment at the top of the file says only the first path is loaded, so it has to be corrected to describe the new rule.

A test should reuse one holder instead of creating a fresh one per article, because the stale picture only appears on a second bind. It should bind an article with a picture, then one with an empty list, and expect the image INVISIBLE with its height unchanged; binding a picture again should return it to VISIBLE. Separate cases should cover ["", "b.jpg"] loading b.jpg and [""] behaving like an empty list. For the logo, types 8, 16 and 18 should each show their own drawable, and a following bind with another type should hide it.

@@ -1,12 +1,14 @@
 /*
  * Binds an article to a row made of a single image plus a type logo. The image height is a fixed
- * fraction of the screen width, and only the first image path is loaded. For three type codes, the
+ * fraction of the screen width, and only the first non-empty image path is loaded; without one the
+ * image is invisible but its space is kept, so no stale image shows. For three type codes, the
  * logo shows a matching drawable tinted with the server's main color; for any other type it is
  * hidden.
  */
 package com.ixnevex.newsmodule.adaptor.cmsfieldstyle;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,28 +42,20 @@
         mImageView.getLayoutParams().height = imageHeight;
         mImageView.requestLayout();
         //图片
-        if (articleItem.getCmsCustomStyle().getImgPath().size() > 0) {
-            String imgUrl = articleItem.getCmsCustomStyle().getImgPath().get(0);
+        String imgUrl = findFirstImagePath(articleItem);
+        if (imgUrl != null) {
             GlideUtils.loadUrl(imgUrl,mImageView,null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
+            mImageView.setVisibility(View.VISIBLE);
+        } else {
+            // Hides the previous row's image, even one that is still loading, and keeps the height.
+            mImageView.setVisibility(View.INVISIBLE);
         }
-        // Each matching branch sets the drawable, then reads it back to tint it with the main
-        // color. The else branch hides the logo so a rebound row does not keep a previous one.
+        // The logo drawable is set, then read back to tint it with the main color. The else
+        // branch hides the logo so a rebound row does not keep a previous one.
         int mainColor = AppFactoryGlobalConfig.getAppServerConfigInfo(view.getContext()).getMainColor();
-        // 8: 专题, 16: 活动, 18: 直播
-        if (articleItem.getType() == 8) {
-            typeLogo.setImageResource(R.drawable.cms_topic);
-            Drawable drawable = typeLogo.getDrawable();
-            drawable = Utility.tintDrawable(mainColor,drawable);
-            typeLogo.setImageDrawable(drawable);
-            typeLogo.setVisibility(View.VISIBLE);
-        } else if (articleItem.getType() == 16) {
-            typeLogo.setImageResource(R.drawable.cms_activity);
-            Drawable drawable = typeLogo.getDrawable();
-            drawable = Utility.tintDrawable(mainColor,drawable);
-            typeLogo.setImageDrawable(drawable);
-            typeLogo.setVisibility(View.VISIBLE);
-        } else if(articleItem.getType() == 18){
-            typeLogo.setImageResource(R.drawable.cms_liveshow);
+        int logoResource = findTypeLogoResource(articleItem);
+        if (logoResource != 0) {
+            typeLogo.setImageResource(logoResource);
             Drawable drawable = typeLogo.getDrawable();
             drawable = Utility.tintDrawable(mainColor,drawable);
             typeLogo.setImageDrawable(drawable);
@@ -80,4 +74,31 @@
         mImageView = Utility.findViewById(view, R.id.onlyImageView);
         typeLogo = Utility.findViewById(view, R.id.typeLogo);
     }
+
+    /**
+     * Returns the first image path that is not empty, or null if the article has none.
+     */
+    private String findFirstImagePath(ArticleItem articleItem) {
+        for (String path : articleItem.getCmsCustomStyle().getImgPath()) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the logo drawable resource for the article type, or 0 if the type has no logo.
+     */
+    private int findTypeLogoResource(ArticleItem articleItem) {
+        // 8: 专题, 16: 活动, 18: 直播
+        if (articleItem.getType() == 8) {
+            return R.drawable.cms_topic;
+        } else if (articleItem.getType() == 16) {
+            return R.drawable.cms_activity;
+        } else if (articleItem.getType() == 18) {
+            return R.drawable.cms_liveshow;
+        }
+        return 0;
+    }
 }
